The hot city list reads the located city and the followed cities only once, when the adapter is built. If the user follows or unfollows a city, or the location is saved again while the search screen stays open, the hot city rows keep their old highlight and pin until the screen builds a new adapter. The screen should be able to tell the existing adapter to pick up the current saved state and redraw, so the list always matches what is stored. Nothing else about the rows' look or matching should change.

Right now the constructor copies two values out of CitySP into fields: cityModule from getLocationCity() and followList from getFocusCity(). The comment above it says so plainly: later changes in CitySP are not seen until a new adapter is made. convert() then paints each row from those snapshots. It puts the blue text and the select background on a row when any followed name contains the row's Chinese name, and it shows the pin when the located city equals that name. Nothing ever writes those two fields again, so the snapshot lasts as long as the adapter does.

The search screen keeps one HotCityAdapter in a field and builds it once with TextEnums.cityList(). Following a city from that screen probably writes the new list to CitySP. The hot city rows stay as they were, though, because the adapter never looks again. The only workaround today is to throw the adapter away and build a new one, which also resets any scroll position and header setup.

I want one public way to refresh. The read of the two values moves into a private readCityState() method, which the constructor calls, so construction behaves exactly as before. A new public refreshCityState() calls readCityState() again and then notifyDataSetChanged(), so every bound row runs convert() with the fresh values. Because convert() already resets the plain colour and background before it applies the selected style, and sets the pin to VISIBLE or GONE on every bind, a redraw of all rows is enough. No stale style can survive.

The code suggests other ways, and I reject them. I could read CitySP inside convert() on every bind. That would keep rows current without a call, but it would reload and parse the saved state once per row on every scroll, which is what the snapshot avoids. I could add setters that take a LocationCityModule and a follow list. That would push the knowledge of where those values live onto every caller, when this class already knows CitySP is the source. I could use per-item notifications. But a change in the followed list or the location can touch any row, the list is a short fixed set of hot cities, and BaseQuickAdapter positions probably carry a header offset that per-item calls would have to get right. A full notify is simpler and correct.

Here is an example. Suppose the saved follow list holds one name, "北京市", and no location is saved. The 上海 row is plain and has no pin. The user then follows a city whose saved name is "上海市", and the location is saved as "上海". Under the present lines the 上海 row stays plain with no pin, because followList and cityModule still hold the old values. With the new lines, after the screen calls refreshCityState(), followList holds both names. "上海市".contains("上海") is true, so the row turns blue with the select background. cityModule.getCity() equals "上海", so the pin shows. The 北京 row keeps its selected style in both cases.

Some edge cases. The method must run on the main thread like any other notify call. If no location is saved, getLocationCity() returning null is already handled in convert() by the null check, and a refresh that clears the location hides the pin again. The follow list is iterated without a guard today, and I leave that as it is. selectPosition stays untouched even though nothing reads it, since it is not part of this need. The constructor comment becomes false, so I rewrite it to point at the refresh method. I also add a short note on the fields saying where they are refreshed. The caller still has to decide when to call refreshCityState(); the search screen probably wants it after a follow or unfollow and after a new location is saved.

A test should build the adapter with one saved state, then change CitySP and call refreshCityState(). After that, binding a row whose name a newly followed name contains should give the blue colour and select background. A row matching the new located city should show the pin, and a row no longer followed should fall back to the plain style. A second check should confirm that, without the refresh call, binding still uses the state read at construction.

@@ -26,17 +26,19 @@
      * Not read anywhere in this adapter.
      */
     private int selectPosition=0;
+    /**
+     * Located city and followed cities as last read from CitySP, see {@link #refreshCityState()}.
+     */
     private LocationCityModule cityModule;
     private List<LoginModule.FollowListBean> followList;
 
     /**
-     * The located city and followed cities are read once here, so later changes in CitySP are not
-     * seen until a new adapter is made.
+     * The located city and followed cities are read here. Call {@link #refreshCityState()} after
+     * they change in CitySP so the rows show the new state.
      */
     public HotCityAdapter(int layoutResId, @Nullable List<LocalCityJsonModule.DataBean> data) {
         super(layoutResId, data);
-        cityModule=CitySP.getLocationCity();
-        followList=CitySP.getFocusCity();
+        readCityState();
     }
 
     @Override
@@ -63,4 +65,18 @@
         }
     }
 
+    /**
+     * Reads the located city and followed cities from CitySP again and redraws the rows, so a
+     * city followed or unfollowed elsewhere, or a new location, shows without a new adapter.
+     */
+    public void refreshCityState() {
+        readCityState();
+        notifyDataSetChanged();
+    }
+
+    private void readCityState() {
+        cityModule=CitySP.getLocationCity();
+        followList=CitySP.getFocusCity();
+    }
+
 }
